Operator entries in the home recommendation module carry a "type" string from the server. They are fed to a multi-type adapter, but every entry reports view type 0, so the type string has no effect. As a result, different kinds of operator cannot be shown with different layouts. The list screen needs a way to map type strings to its own view types. Entries with no type, a blank type or an unmapped type must keep using view type 0. It should also be possible to pick out the entries of one view type from a response.

Today `HomeOperatorBean` implements `MultiItemEntity` only in name. Its `getItemType` returns the literal 0 whatever the entry holds. The `mType` field is filled from the JSON key "type" and then ignored. The field's own comment says that a differing type value does not change the layout. A multi-type adapter asks each entry for its view type and picks a layout from that, so every operator ends up in the same layout. The one field that could tell the kinds apart is read and then thrown away.

The cause is plain: nothing connects the JSON type string to an adapter view type. I do not know which type strings the server sends. The example block in the bean lists id, realname, avatarKey, avatar, honoraryname and sort, but gives no type value. So I will not hard-code a switch over guessed strings in the bean. The adapter that owns the layouts is also the side that knows which view type numbers it has declared. The natural split is a small mapping that the adapter side fills in and the bean consults.

I will put that mapping in the bean class as a static registry. `registerItemType(type, itemType)` records a view type for a type string. `unregisterItemType` and `clearItemTypes` undo that. `resolveItemType(type)` does the lookup, and `getItemType` simply returns `resolveItemType(mType)`. A constant `ITEM_TYPE_DEFAULT` with value 0 names the fallback, so the meaning of the old hard-coded 0 stays explicit.

Another option is to parse `mType` as an integer and use that number directly as the view type. I am not taking it. It would tie the adapter's internal layout numbers to whatever the server happens to send. A non-numeric string would then need its own fallback rule anyway. A second option is to keep the mapping in the adapter and never ask the entry. That breaks the `MultiItemEntity` contract, because the entry is the thing the adapter asks. The registry keeps the entry self-describing without putting server knowledge into the bean.

The registry is a `ConcurrentHashMap`, because registrations can happen at screen setup while lists are parsed on other threads. It is static, so Java serialization of `Serializable` entries does not carry it. Gson skips static fields by default. Fastjson's `parseArray`, which the presenter uses for `HomeOperatorBean`, also only deals with instance properties. Adding the map therefore changes neither the JSON form nor the serialised form of an entry. The only new instance method is on the envelope, `filterByItemType`. It does not follow getter naming, so a bean mapper will not treat it as a property.

Type strings are normalised before lookup and registration: they are trimmed, then lower-cased with `Locale.ROOT`. "expert", " Expert " and "EXPERT" therefore reach the same mapping. `Locale.ROOT` avoids the known trouble of locale-sensitive lower-casing, for example the dotless i. A null string, or one that is empty after trimming, normalises to null. For lookups that means the default view type. For `registerItemType` it means an `IllegalArgumentException`, because a mapping for "no type" makes no sense; those entries already get `ITEM_TYPE_DEFAULT`. `unregisterItemType` ignores null, blank and unknown strings rather than throwing, since removal of nothing is harmless. Registering the same string again overwrites the earlier view type, as the map's put does, and the javadoc says so.

Compatibility is the main edge case. If nobody registers anything, `resolveItemType` finds no key for any string and returns 0. Every entry then reports exactly what it reports today. An adapter that only declares layout 0 keeps working untouched. The presenter's `JSON.parseArray(homeOperator, HomeOperator.HomeOperatorBean.class)` still fills the same fields through the same setters. `setHomeOperator(List<HomeOperator.HomeOperatorBean>)` on the fragment item bean still receives the same list type. No existing getter, setter or field name changes.

Take an example with nothing registered. An entry whose type is "expert" gives `getItemType()` equal to 0, both now and after the change. Next, suppose the adapter calls `registerItemType("expert", 2)`. The same entry then gives 2, and so does an entry with type " Expert ". An entry with type "guest" still gives 0, because "guest" has no mapping. An entry with no "type" key has `mType` null and also gives 0. Under the present code all four give 0.

The envelope gains `filterByItemType(int itemType)`. It returns the entries whose `getItemType()` equals the argument, in their original order, as a new `ArrayList`. When `mData` is null it returns an empty list rather than null. The `mData` comment is left as it is, since `getmData` itself still returns null for a missing array. Null entries inside the list are skipped instead of causing a failure. If `mData` holds the "expert", " Expert ", "guest" and null-type entries from above, and "expert" is registered as 2, then `filterByItemType(2)` returns the first two and `filterByItemType(0)` returns the last two. This gives the screen an easy way to build one section per kind of operator without repeating the loop.

The comments must follow the behaviour. The file header currently says all entries report view type 0 and that the type string plays no part. The `mType` comment says `getItemType` ignores it, and the `getItemType` javadoc says it returns 0 regardless of `mType`. All three become false, so I rewrite them to describe the registry and the fallback to 0. I also extend the class javadoc of `HomeOperatorBean` to point at `registerItemType`. The new imports are `ArrayList`, `Locale`, `Map` and `ConcurrentHashMap`, all from the standard library.

Because the registry is static, it is process-wide state. Tests must therefore call `clearItemTypes` in setup or teardown so that cases do not leak into each other. A test should pin down several things. An empty registry yields 0 for any type. A registered type resolves regardless of surrounding whitespace and case. Re-registering replaces the value, and unregistering restores 0. Registering null or "  " throws `IllegalArgumentException`, while unregistering them does nothing. `filterByItemType` returns an empty list for a null `mData`, skips null entries and keeps the original order.

I leave the ordering by `mSort` alone. The sort field's comment says no ordering happens in this class, and that stays true. The view type decides the layout, not the position, and mixing the two would change which entry appears where on screens that do not expect it.

Nothing else in the class needs to move. The id, name, avatar, honorary title and sort accessors stay exactly as they are. The envelope's code and message stay as they are. `setmType` still stores the raw string. Normalisation happens only at lookup time, so `getmType` keeps returning what the server sent, and any code that displays or compares the raw type is unaffected.

@@ -2,8 +2,9 @@
  * A Gson envelope for the operator-recommendation module, holding a code, a message and a data
  * list of operator entries. Each entry maps its id, name, avatar fields, honorary title, sort
  * value and a type string from JSON through @SerializedName. Entries also implement
- * MultiItemEntity for use in a multi-type adapter, but they all report view type 0. Their JSON
- * type string is kept separately and plays no part in that view type.
+ * MultiItemEntity for use in a multi-type adapter. Their view type is looked up from the JSON
+ * type string in a registry shared by all entries; a missing, blank or unregistered type string
+ * falls back to view type 0.
  */
 package com.vellelio.juyiting.bean;
 
@@ -11,7 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Bean class for 运营推荐模块
@@ -63,9 +68,40 @@
     }
 
     /**
+     * Returns the entries whose view type equals {@code itemType}, in their original order.
+     * An absent data list gives an empty list; null entries are skipped.
+     */
+    public List<HomeOperatorBean> filterByItemType(int itemType) {
+        List<HomeOperatorBean> result = new ArrayList<>();
+        if (mData == null) {
+            return result;
+        }
+        for (HomeOperatorBean bean : mData) {
+            if (bean != null && bean.getItemType() == itemType) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One operator entry; it is Serializable so it can be passed between components.
+     * Its view type for a multi-type adapter comes from its type string, resolved through
+     * {@link #registerItemType(String, int)}.
      */
     public static class HomeOperatorBean implements Serializable , MultiItemEntity {
+
+        /**
+         * View type reported when the type string is missing, blank or not registered.
+         */
+        public static final int ITEM_TYPE_DEFAULT = 0;
+
+        /**
+         * Normalised type string to view type; static, so it is shared by every entry and is
+         * never part of the serialised or JSON form.
+         */
+        private static final Map<String, Integer> ITEM_TYPES = new ConcurrentHashMap<>();
+
         /**
          * id : 123
          * realname : 刘备
@@ -95,8 +131,8 @@
         @SerializedName("sort")
         private int mSort;
         /**
-         * A string read from JSON "type"; getItemType ignores it, so a differing type value does
-         * not change the layout.
+         * A string read from JSON "type"; getItemType resolves it through the registered
+         * mapping, so entries of different registered types can use different layouts.
          */
         @SerializedName("type")
         private String mType;
@@ -158,11 +194,68 @@
         }
 
         /**
-         * Returns 0 for every entry, regardless of mType.
+         * Returns the view type registered for mType, or ITEM_TYPE_DEFAULT when mType is null,
+         * blank or has no registered view type.
          */
         @Override
         public int getItemType() {
-            return 0;
+            return resolveItemType(mType);
+        }
+
+        /**
+         * Maps a JSON type string to a view type. Matching ignores surrounding whitespace and
+         * letter case. Registering the same type string again replaces the earlier view type.
+         *
+         * @throws IllegalArgumentException if {@code type} is null or blank
+         */
+        public static void registerItemType(String type, int itemType) {
+            String key = normalizeType(type);
+            if (key == null) {
+                throw new IllegalArgumentException("type must not be null or blank");
+            }
+            ITEM_TYPES.put(key, itemType);
+        }
+
+        /**
+         * Removes the mapping for a type string, so entries of that type fall back to
+         * ITEM_TYPE_DEFAULT. Unknown, null or blank type strings are ignored.
+         */
+        public static void unregisterItemType(String type) {
+            String key = normalizeType(type);
+            if (key != null) {
+                ITEM_TYPES.remove(key);
+            }
+        }
+
+        /**
+         * Removes every registered mapping.
+         */
+        public static void clearItemTypes() {
+            ITEM_TYPES.clear();
+        }
+
+        /**
+         * Returns the view type registered for {@code type}, or ITEM_TYPE_DEFAULT when it is
+         * null, blank or unregistered.
+         */
+        public static int resolveItemType(String type) {
+            String key = normalizeType(type);
+            if (key == null) {
+                return ITEM_TYPE_DEFAULT;
+            }
+            Integer itemType = ITEM_TYPES.get(key);
+            return itemType == null ? ITEM_TYPE_DEFAULT : itemType;
+        }
+
+        private static String normalizeType(String type) {
+            if (type == null) {
+                return null;
+            }
+            String key = type.trim();
+            if (key.isEmpty()) {
+                return null;
+            }
+            return key.toLowerCase(Locale.ROOT);
         }
 
     }
